The privacy screen forgets what the user was doing whenever the activity is recreated, for example on rotation. The choice picked in the data-analysis spinner falls back to the stored value. The ads choice and the fact that the consent form was already completed are lost, so the form can appear again. A save that was waiting for the form never finishes, the panel shown after accepting the conditions reverts, and the consent information is requested again while the loading label shows. The screen should come back exactly as the user left it, with any pending save still completing.

Right now the whole state of this screen lives in instance fields: dataConsent, adsConsent, formLoaded, saveRequested and formRequired, plus the visibility of acceptanceStack and dataTreatmentStack. Nothing writes them to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super. A recreation therefore runs onCreate from scratch. It calls initConsentSdk, which fires a fresh requestConsentInfoUpdate, and only when that answers does populateViews rebuild the screen from the stored preferences alone.

That reset is wrong in several concrete ways. populateViews sets the spinner to the stored privacyConsensoDati, so a choice the user has not saved yet is replaced. adsConsent is reread from privacyConsensoAds, and formLoaded goes back to false. Any result of a form the user already closed is gone. If a save was waiting on the form, saveRequested goes back to false, so nothing completes it. acceptanceStack is always made visible again, even if the user had just pressed the accept button, which hides it and shows dataTreatmentStack.

Take a user for whom formRequired is true, with a stored privacyConsensoDati of 0, who picks the disagree item (position 1) and then rotates. Today populateViews calls setSelection(0), and pressing save stores 0 and passes 0 to updateAdsConsent, which is the opposite of what they chose. With the change the spinner comes back at position 1, and saving stores 1.

Second example: the user opens the form through bttnUPM_Click and closes it with canRequestAds() false. That sets adsConsent to 1 and formLoaded to true. After a rotation today, adsConsent is the stored value (0 if nothing was saved yet) and formLoaded is false. With privacyConsensoRaccolto still 0 and formRequired true, pressing save shows the form a second time. With the change, adsConsent comes back as 1 and formLoaded as true. saveConsent then goes straight to storing, writes privacyConsensoAds 1 and skips setupAds.

I am keeping the state in the instance Bundle through onSaveInstanceState rather than writing it to PrefsHelper. The preferences are what saveConsent commits, and onCreate and populateViews read them as decisions already made. Writing half-finished choices there would make them look accepted on a later launch, and in particular privacyConsensoRaccolto must still mean that a save really completed. The Bundle lives exactly as long as the recreation needs and no longer.

The state only means something once populateViews has run. Before that the user cannot have chosen anything, and formRequired is not known yet. So I add a consentInfoReady flag, set at the end of populateViews, and onSaveInstanceState writes nothing while it is false. In onCreate the saved Bundle is kept as restoredState only when it carries the ready marker. A recreation during the loading phase therefore behaves as it does today and simply asks again.

When restoredState is present, initConsentSdk still takes the ConsentInformation from UserMessagingPlatform.getConsentInformation. loadConsentForm needs it for canRequestAds. But it skips requestConsentInfoUpdate, takes formRequired from the Bundle and calls populateViews directly. I prefer this to re-requesting for two reasons. The new answer could differ from the one the user has been looking at, for instance after completing the form, and the save button label and panel visibility depend on formRequired. Re-requesting also puts the loading label back for a network round trip. The information object is probably a process-wide singleton, so canRequestAds should still reflect the form the user completed.

populateViews keeps building the screen as before, with one difference: the spinner's initial selection comes from the Bundle when there is one, falling back to the stored value. I save the spinner's selected position rather than the dataConsent field. The position is what the user sees, and the listener will copy it into dataConsent on the first layout, as it already does today. That keeps the dataConsent comment true: the field is still set only by the listener or by the zeroing branch.

The rest is restored after populateViews has finished, in a separate applyRestoredState, so it overrides the defaults populateViews applies. adsConsent overrides both the stored value and the zeroing done when formRequired is false. That zeroing was already the saved value unless the user opened the form through bttnUPM_Click, and in that case the form's result is what should count. formLoaded is restored, and if the accept button had hidden acceptanceStack, the panels are switched the same way bttnAccettazioneCondizioni_Click switches them. The method clears restoredState, so a later call cannot apply it twice.

The pending save is the delicate part. The dismiss listener belongs to the replaced instance. If it still fires, it would call saveConsent on an activity that is already destroyed, starting SplashScreen and calling finish from the wrong place. So both the dismiss callback and the load-failure callback now return early when isDestroyed() is true. The new instance takes over instead: if saveRequested was true and formLoaded false, it sets saveRequested and calls loadConsentForm again. The user sees the form, and closing it resumes saveConsent as before. If formLoaded was already true, the old instance had already resumed the save and finished, so there is nothing to resume and saveRequested is left false.

One edge remains. If the user rotates while a form opened through bttnUPM_Click is showing, with no pending save, the result of that form is probably lost to the new instance, because the old callback now ignores it. formLoaded then stays false, and the form appears again at save time when it is still required and consent was not yet collected. That costs one extra display and loses no choice. I accept it rather than re-showing a form the user did not ask to save with.

I also extend the class header comment to say that the shared fields, the spinner position and the visible panel survive a recreation. I add a note at the dismiss callback's guard explaining why the replaced instance stays quiet.

A test should recreate the activity after picking position 1 and check that saving stores privacyConsensoDati 1. It should recreate after a form closed with canRequestAds false and check that saving stores privacyConsensoAds 1 without showing the form again. It should recreate after the accept button and check that dataTreatmentStack is visible and acceptanceStack gone. It should recreate while a save waits for the form and check that the form is shown again and that dismissing it completes the save exactly once. Finally, it should recreate before the consent information arrives and check that the request is made again and the stored values are used.

@@ -6,7 +6,9 @@
  * choices and picks the save button's label. Pressing save runs saveConsent, which may first show
  * the consent form and then resume from the form's dismiss callback through the saveRequested
  * flag. formRequired, formLoaded, adsConsent and dataConsent are shared across these callbacks, so
- * populateViews has to run before save is pressed.
+ * populateViews has to run before save is pressed. Those fields, the spinner position and the
+ * visible panel survive a recreation of the activity, such as a rotation: the consent information
+ * is then not requested again and a save that was waiting for the form shows the form once more.
  */
 package com.talbeto.bfffriendshiptest;
 
@@ -75,6 +77,19 @@
     private boolean saveRequested = false; // true quando l'utente ha cliccato Salva prima che il form fosse completato
     private boolean formRequired = false;  // true se il form di consenso va mostrato
 
+    private static final String STATE_CONSENT_INFO_READY = "state_consent_info_ready";
+    private static final String STATE_FORM_REQUIRED = "state_form_required";
+    private static final String STATE_DATA_CONSENT = "state_data_consent";
+    private static final String STATE_ADS_CONSENT = "state_ads_consent";
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+    private static final String STATE_SAVE_REQUESTED = "state_save_requested";
+    private static final String STATE_ACCEPTANCE_HIDDEN = "state_acceptance_hidden";
+
+    /** True once populateViews has run; only then is there a state worth keeping. */
+    private boolean consentInfoReady = false;
+    /** The state saved by the replaced instance, kept until populateViews has applied it. */
+    private Bundle restoredState = null;
+
     private void saveConsent() {
 
         // Read without writing, with a default of 0. It becomes 1 once a save has completed.
@@ -155,6 +170,11 @@
                 consentForm.show(PagePrivacy.this, new ConsentForm.OnConsentFormDismissedListener() {
                     @Override
                     public void onConsentFormDismissed(FormError formError) {
+                        // An instance replaced by a recreation leaves the pending save to the new
+                        // one, which shows the form again.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         if (formError == null) {
                             formLoaded = true;
 
@@ -174,6 +194,9 @@
             @Override
             public void onConsentFormLoadFailure(FormError formError) {
                 Log.e("com.talbeto.agebot.fund", "FUND errore: " + formError.getMessage());
+                if (isDestroyed()) {
+                    return;
+                }
                 // Setting formLoaded here also stops the next saveConsent run from trying to load
                 // the form again, so it goes on to store the choices.
                 formLoaded = true;
@@ -197,6 +220,13 @@
                 .build();
 
         consentInfo = UserMessagingPlatform.getConsentInformation(getApplicationContext());
+        // After a recreation the answer the replaced instance worked with is reused: asking again
+        // would wait on the network and rebuild the screen from the stored choices only.
+        if (restoredState != null) {
+            formRequired = restoredState.getBoolean(STATE_FORM_REQUIRED, false);
+            populateViews();
+            return;
+        }
         // The answer arrives asynchronously. The views are bound only when one of the callbacks
         // below calls populateViews, which also hides the loading label.
         consentInfo.requestConsentInfoUpdate(
@@ -259,7 +289,13 @@
         ArrayAdapter<String> adaptersino = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, yesNoValues);
 
         dataAnalysisSpinner.setAdapter(adaptersino);
-        dataAnalysisSpinner.setSelection(savedDataConsent);
+        // After a recreation the position the user had picked wins over the stored one, since it
+        // may not have been saved yet.
+        int initialSelection = savedDataConsent;
+        if (restoredState != null) {
+            initialSelection = restoredState.getInt(STATE_DATA_CONSENT, savedDataConsent);
+        }
+        dataAnalysisSpinner.setSelection(initialSelection);
         dataAnalysisSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Saving stores this as privacyConsensoDati and hands it to
@@ -296,6 +332,56 @@
             dataConsent = 0;
             adsConsent  = 0;
         }
+
+        consentInfoReady = true;
+        applyRestoredState();
+    }
+
+    /**
+     * Puts back what the user had done before the activity was recreated: the ads choice taken
+     * from a closed form, whether the form already closed, the panel that was showing and a save
+     * still waiting for the form. The spinner position is restored while populateViews runs.
+     */
+    private void applyRestoredState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+
+        adsConsent = state.getInt(STATE_ADS_CONSENT, adsConsent);
+        formLoaded = state.getBoolean(STATE_FORM_LOADED, false);
+
+        if (state.getBoolean(STATE_ACCEPTANCE_HIDDEN, false)) {
+            acceptanceStack.setVisibility(View.GONE);
+            dataTreatmentStack.setVisibility(View.VISIBLE);
+        }
+
+        // A save that was still waiting for the form shows the form again here, because the form
+        // of the replaced instance no longer resumes it. Once the form had closed, that instance
+        // already completed the save, so nothing is pending.
+        if (state.getBoolean(STATE_SAVE_REQUESTED, false) && !formLoaded) {
+            saveRequested = true;
+            loadConsentForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before populateViews has run nothing was chosen yet, and the new instance simply asks
+        // for the consent information again.
+        if (!consentInfoReady) {
+            return;
+        }
+        outState.putBoolean(STATE_CONSENT_INFO_READY, true);
+        outState.putBoolean(STATE_FORM_REQUIRED, formRequired);
+        outState.putInt(STATE_DATA_CONSENT, dataAnalysisSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_ADS_CONSENT, adsConsent);
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested);
+        // Only the accept button hides this panel; populateViews always shows it.
+        outState.putBoolean(STATE_ACCEPTANCE_HIDDEN, acceptanceStack.getVisibility() == View.GONE);
     }
 
     public void bttnVisualizzaCondizioni_Click(View v) {
@@ -334,8 +420,13 @@
 
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_barra);
 
-        // Runs last, so the consent callbacks find the content view and activityContext already
-        // set.
+        // Only a state written after the consent information arrived is worth restoring.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_INFO_READY, false)) {
+            restoredState = savedInstanceState;
+        }
+
+        // Runs last, so the consent callbacks find the content view, activityContext and any
+        // restored state already set.
         initConsentSdk();
     }
 
